The pack tests only ever look at the neoforge namespace of server data, because the listing helper fixes both. Nothing checks that the hidden pack stays out of other namespaces and client resources. Nothing checks that the listed suppliers, direct lookups and a freshly opened pack all serve the same JSON. Nothing checks that an encoding failure in one data map leaves the other file usable. Each of these could break without a test failing. The tests should pin down exactly where the pack answers and where it stays silent, and that a failure stays with its own file.

The test class drives the mod's pack finder on a private bus, opens the single hidden pack it produces and inspects it through two channels. One is `list`, which wraps `listResources`. The other is `getResource`. The `list` helper fixes both the pack type and the namespace: it always calls `listResources(PackType.SERVER_DATA, "neoforge", path, files::put)`. As a result every listing assertion in the class is about one namespace of one pack type. The file names and JSON are well covered, but where the pack answers is not covered at all.

That leaves a real gap in this test's own subject. Suppose the pack began listing the same files under `minecraft`, or also answered for client resources. The first test would still see one hidden, required pack. The second test would still find both files under `neoforge`. The third would still fail on opening the appenders file. None of these checks looks anywhere else, so the mistake would pass unnoticed.

The option I want is the smallest one that lets the tests look elsewhere. I keep `list(PackResources, String)` exactly as callers in this class use it. It becomes a thin overload that delegates to a new `list(PackResources, PackType, String, String)`, which holds the body, the `LinkedHashMap` and the comment about listing order. Every existing call keeps its meaning: `list(pack, "data_maps/bl")` still lists server data under `neoforge` with that prefix. New checks can now name the pack type and namespace explicitly.

I chose an overload over changing the one existing signature. The present calls read well as they are, and most of the class cares only about the `neoforge` server data view. Making every call spell out `PackType.SERVER_DATA, "neoforge"` would add noise without sharpening anything. A second, separate helper that duplicates the body would drift. Delegation keeps one place that builds the map.

With that option, a new ordered test sits between the registration test and the unencodable test. It runs after entries exist, so both files are really there, and before the bad appender is registered, so reading the appenders file still succeeds. The unencodable test therefore moves from `@Order(3)` to `@Order(4)`. The class comment says the helper's lists only grow, so placing the new test before the bad data matters for it to read anything at all.

In the new test, the full `neoforge` listing with path "" must equal exactly `Set.of(transformables, appenders)`. I compare the key set against a `Set` rather than a `List`. The listing order of the two files at the root is not something the existing lines pin down. Only the `data_maps/block` listing is compared as a list, and it has one element. That needs `java.util.Set` imported. `getNamespaces(PackType.SERVER_DATA)` must contain `neoforge`. The resource manager probably groups packs by the namespaces they announce, so a pack that lists files but does not announce the namespace would never be consulted.

The negative side covers several listings that must give `Map.of()`: server data under `minecraft`, server data under `test` with `data_maps`, and client resources under `neoforge` with both "" and `data_maps`. The `test` namespace is the one the registered blocks live in, so it is the most tempting place for a careless implementation to leak into. Direct lookups must follow the same rules. `getResource(PackType.CLIENT_RESOURCES, transformables)` and the same for appenders return null. The transformables path under `minecraft` returns null. The folder `neoforge:data_maps/block` returns null, because a folder is not a file. The existing second test already shows that a prefix must match whole folders in listings, so the lookup side should agree. That the folder lookup returns null is what I expect of a pack that maps file identifiers to content, but the run still has to confirm it.

Take one example. With dirt registered, the current helper gives `list(pack, "")` two entries, and nothing in the class ever calls `listResources` with `CLIENT_RESOURCES`. With the new helper, `list(pack, PackType.CLIENT_RESOURCES, "neoforge", "")` is expected to give an empty map. `list(pack, PackType.SERVER_DATA, "minecraft", "")` is expected to give an empty map too. `list(pack, "").keySet()` must equal the set of the two `neoforge` identifiers. If the pack ever ignored the type argument, the first of these would hold two entries and the test would fail at that line.

The second channel question is consistency between listed suppliers and direct lookups. Today the second test reads transformables through `getResource` and appenders through the listed supplier. It never checks that the two routes agree for the same file. At the end of that test I compare the parsed JSON of `files.get(transformables)` with that of `getResource` for the same identifier. Gson's `JsonObject` compares members structurally, so `assertEquals` on two parsed trees is meaningful. I also compare it with the listing of a pack opened afresh through `openPack()`. The header says every call opens the pack afresh and content follows the helper at listing time. So a pack opened before the registrations and one opened after them must serve the same transformables JSON. In the new scope test I do the same for appenders, comparing the listed supplier with `getResource`, while it is still encodable.

The first test gets one more case. Its comment says a trusted request, or one for client resources, adds nothing. Only trusted server data and untrusted client resources are tried, so I add trusted client resources, which must also give `List.of()`. The comment already covers this case, so it stays true.

The unencodable test currently proves only that opening the appenders file throws an `IllegalStateException` whose message starts with "Failed to encode virtual data map neoforge:block_transform_appenders". It does not show that the failure is confined to that file. The bad data is an axe appender built from two blocks outside the registry. The transformables map holds only the earlier registrations for `test:dirt`, so a fresh listing's transformables supplier should still open and parse. Its `values` keys should still be exactly `test:dirt`. Since the message names a single data map, each file is probably encoded on its own when opened, and this check pins that down. The method then needs `throws IOException` because it calls `read`.

On edge cases, the new test depends on order. It must run after `@Order(2)` registered dirt and the shovel appenders, or the set of two files would not hold. Given the second test's own first assertion, an empty pack lists nothing at all. It must also run before the bad appender, or the appenders read would throw. `@Order(3)` placed there and the move to `@Order(4)` satisfy both. The existing assertions all stay as they are. No check is dropped or loosened, and existing calls to `list` resolve to the unchanged two-argument form.

The header comment lists what the tests check, so it has to grow. It now also says the pack answers only for the `neoforge` namespace of server data, and that an encoding failure stays with its own file. The sentence about opening the pack afresh stays. What the new checks pin down, in short, is that the pack speaks only for `neoforge` server data, that both lookup routes and fresh openings serve identical JSON, and that one unencodable map does not take the other down with it.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod's pack finder through AddPackFindersEvent on a private mod bus and inspects the
  * hidden pack it adds. The tests check when the pack appears, which data map files it lists and
- * what JSON they hold, and how an encoding failure surfaces. Every call opens the pack afresh
+ * what JSON they hold, that it answers only for the neoforge namespace of server data, and how an
+ * encoding failure surfaces and stays with its own file. Every call opens the pack afresh
  * through findPacks. The listed content follows whatever BlockTransformHelper holds at listing
  * time.
  */
@@ -23,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -71,6 +73,7 @@
         // A trusted request, or a request for client resources, adds nothing.
         assertEquals(List.of(), findPacks(PackType.SERVER_DATA, true));
         assertEquals(List.of(), findPacks(PackType.CLIENT_RESOURCES, false));
+        assertEquals(List.of(), findPacks(PackType.CLIENT_RESOURCES, true));
     }
 
     @Test
@@ -117,17 +120,55 @@
         assertEquals(List.of("minecraft:shovel"), List.copyOf(appenders.keySet()));
         // The two shovel appenders, from coarse_dirt and farmland, land in one transforms array.
         assertEquals(2, appenders.getAsJsonObject("minecraft:shovel").getAsJsonObject("value").getAsJsonArray("transforms").size());
+
+        // The listed supplier and the direct lookup serve the same JSON, and a freshly opened pack
+        // serves what the pack opened before the registrations serves.
+        assertEquals(read(files.get(transformables)), read(pack.getResource(PackType.SERVER_DATA, transformables)));
+        assertEquals(read(files.get(transformables)), read(list(openPack(), "data_maps").get(transformables)));
     }
 
     @Test
     @Order(3)
-    void unencodableDataFailsWhenTheFileIsOpened() {
+    void packAnswersOnlyForNeoForgeServerData() throws IOException {
+        PackResources pack = openPack();
+        Identifier transformables = Identifier.fromNamespaceAndPath("neoforge", "data_maps/block/transformables.json");
+        Identifier appenders = Identifier.fromNamespaceAndPath("neoforge", "data_maps/block_transformer/block_transform_appenders.json");
+        // The whole neoforge listing is exactly the two data map files, and the namespace is
+        // announced so the resource manager looks in the pack at all.
+        assertEquals(Set.of(transformables, appenders), list(pack, "").keySet());
+        assertTrue(pack.getNamespaces(PackType.SERVER_DATA).contains("neoforge"));
+
+        // Other namespaces and client resources list nothing, even under the data_maps folder.
+        assertEquals(Map.of(), list(pack, PackType.SERVER_DATA, "minecraft", ""));
+        assertEquals(Map.of(), list(pack, PackType.SERVER_DATA, "test", "data_maps"));
+        assertEquals(Map.of(), list(pack, PackType.CLIENT_RESOURCES, "neoforge", ""));
+        assertEquals(Map.of(), list(pack, PackType.CLIENT_RESOURCES, "neoforge", "data_maps"));
+
+        // Direct lookups follow the listing: the same path under another namespace or pack type,
+        // or a folder rather than a file, is not served.
+        assertNull(pack.getResource(PackType.CLIENT_RESOURCES, transformables));
+        assertNull(pack.getResource(PackType.CLIENT_RESOURCES, appenders));
+        assertNull(pack.getResource(PackType.SERVER_DATA, Identifier.fromNamespaceAndPath("minecraft", "data_maps/block/transformables.json")));
+        assertNull(pack.getResource(PackType.SERVER_DATA, Identifier.fromNamespaceAndPath("neoforge", "data_maps/block")));
+
+        // While the appender data is still encodable, the listed supplier and the direct lookup
+        // serve the same JSON for it too.
+        assertEquals(read(list(pack, "").get(appenders)), read(pack.getResource(PackType.SERVER_DATA, appenders)));
+    }
+
+    @Test
+    @Order(4)
+    void unencodableDataFailsWhenTheFileIsOpened() throws IOException {
         // Blocks outside the block registry make this appender data unencodable.
         BlockTransformHelper.registerAxe(BlockTransformHelper.createStripping(new Block(), new Block()));
         // Listing still works; the failure only comes when the file is opened, and the message
         // names the data map.
         IoSupplier<InputStream> appenders = list(openPack(), "").get(Identifier.fromNamespaceAndPath("neoforge", "data_maps/block_transformer/block_transform_appenders.json"));
         assertTrue(assertThrows(IllegalStateException.class, appenders::get).getMessage().startsWith("Failed to encode virtual data map neoforge:block_transform_appenders"));
+        // The failure stays with that file: the transformables file of a fresh listing still
+        // encodes and still holds only dirt.
+        JsonObject blocks = read(list(openPack(), "").get(Identifier.fromNamespaceAndPath("neoforge", "data_maps/block/transformables.json"))).getAsJsonObject("values");
+        assertEquals(List.of("test:dirt"), List.copyOf(blocks.keySet()));
     }
 
     private static List<Pack> findPacks(PackType type, boolean trusted) {
@@ -143,9 +184,13 @@
     }
 
     private static Map<Identifier, IoSupplier<InputStream>> list(PackResources pack, String path) {
+        return list(pack, PackType.SERVER_DATA, "neoforge", path);
+    }
+
+    private static Map<Identifier, IoSupplier<InputStream>> list(PackResources pack, PackType type, String namespace, String path) {
         // Keeps the listing order, which the key lists compared above rely on.
         Map<Identifier, IoSupplier<InputStream>> files = new LinkedHashMap<>();
-        pack.listResources(PackType.SERVER_DATA, "neoforge", path, files::put);
+        pack.listResources(type, namespace, path, files::put);
         return files;
     }
 
